A profile keeps its first and last name as two separate nullable values and offers nothing that combines them. Every screen that shows a person has to join them itself and handle a missing or blank half, or it prints "null" or stray spaces.

The profile should supply a readable full name, a last-name-first form for sorted lists, and upper-case initials. With no name filled in, the two name forms should fall back to the employee id, then the ERP user id; initials should simply be absent. Stored properties and the sync version must not change.

The profile record exposes firstName and lastName as independent String? properties, each backed by getNullableProvider, next to employeeId and erpUserId, which are nullable in the same way. Nothing in the type says how the two names belong together or what to use when they are absent. Any code that wants to show a person has to make that decision itself, and two places can easily decide differently.

The obvious way of joining them goes wrong quickly. With firstName null and lastName "Last", a plain template or Java concatenation gives "null Last". With firstName "First" and lastName an empty string it gives "First " with a trailing space. The record is also used from Java: DTOProfileObject extends this class, and ErpErrorUtils reads the application's profile through this type. The compiler does not warn Java code about joining a null string, so the rule belongs on the record itself.

I am adding three functions. buildDisplayName gives the first name followed by the last, buildSortName gives the last name, a comma and the first, and buildInitials gives one upper-case character per filled name. For the two examples above, the display names become "Last" and "First". With both filled in as "First" and "Last", the results are "First Last", "Last, First" and "FL".

I considered making these properties, since every stored value on the record is one, and decided against it. The properties here are delegated and stand for stored data; the SQL accessor, for one, creates a column from a property name and this class. A delegated full name would be a second copy of the same data, able to drift from its parts, and would probably need a schema change and a new value in provideSyncObjectVersionNumber. Functions that compute from the current values avoid both. I start their names with build rather than get so that they do not look like bean getters to anything that inspects the class.

When neither name is filled in, the two name forms fall back to employeeId and then erpUserId. An identifier is a poor label but still tells two profiles apart, and the employee id seems the more likely of the two to mean something to a reader. With both names null, employeeId blank and erpUserId "U7", both forms return "U7". If all four are missing or blank, the result is null, and the caller chooses its own placeholder, which keeps display text out of a data class. Initials do not use this fallback, because the first character of an identifier says nothing about a person; they are null when there is no name.

Blank has to count as missing, not only null, since synchronised text may well arrive empty or padded. One private helper, filledIn, trims each value and drops whatever ends up empty, and all three functions go through it, so they cannot disagree about what counts as filled in. A second helper, joinNames, holds the identifier fallback for the two name forms. For initials I take a whole code point instead of a single char, so a name that starts with a character outside the basic plane is not cut in half. Character.toUpperCase does not depend on the device locale, so the initials are the same on every phone.

The comment at the top says this class only fixes the version number and the contents flag. That stops being true, so I am rewording it, and a short comment on firstName points readers to the new functions. One thing still has to be checked: DTOProfileObject may already declare a method with one of these names, and because the new functions are final, that would not compile.

A test should cover both names present, each one missing in turn, a name made only of spaces, padded names, the fallback to each identifier in order, and null when nothing is filled in. It should also check that initials stay null when only identifiers exist, that a lower-case name yields an upper-case initial, and that changing lastName afterwards shows up in the next call, since nothing is cached.

@@ -4,8 +4,9 @@
  * ILazyLoadingDtoList lists of notifications, clients and roles. Each property is delegated, so
  * every read and write goes through a provider handed out by the single factory field. Nullable
  * properties get their provider from getNullableProvider, while non-null Long, Int and Boolean
- * ones pass a default value to getProvider. All three constructors defer to DTOSyncObject, and
- * this class only fixes the version number and the Parcelable contents flag.
+ * ones pass a default value to getProvider. All three constructors defer to DTOSyncObject. Beyond
+ * the properties, this class fixes the version number and the Parcelable contents flag, and
+ * derives a display name, a sort name and initials, none of which are stored.
  */
 package com.galderel.android.entities.dtoData
 
@@ -27,6 +28,10 @@
     var employeeId: String? by delegateProviderFactory.getNullableProvider()
     var erpType: String? by delegateProviderFactory.getNullableProvider()
     var erpUserId: String? by delegateProviderFactory.getNullableProvider()
+    /**
+     * Either name may be null or blank. Use buildDisplayName, buildSortName or buildInitials
+     * instead of joining the two by hand.
+     */
     var firstName: String? by delegateProviderFactory.getNullableProvider()
     var lastName: String? by delegateProviderFactory.getNullableProvider()
 
@@ -49,6 +54,31 @@
     var userAccountFeatureFlagsUserId: String? by delegateProviderFactory.getNullableProvider()
     var userAccountFeatureFlagsEnabled: Boolean by delegateProviderFactory.getProvider(false)
 
+    /**
+     * Name to show for this profile, as in "First Last". A single filled-in name stands alone;
+     * without any, employeeId and then erpUserId takes its place. Null if all four are blank.
+     */
+    fun buildDisplayName(): String? {
+        return joinNames(" ", firstName, lastName)
+    }
+
+    /** Like buildDisplayName, but ordered for sorted lists, as in "Last, First". */
+    fun buildSortName(): String? {
+        return joinNames(", ", lastName, firstName)
+    }
+
+    /** Upper-case initials, as in "FL", or null without a name. The ids never stand in here. */
+    fun buildInitials(): String? {
+        val names = filledIn(firstName, lastName)
+        if (names.isEmpty()) {
+            return null
+        }
+        val initials = StringBuilder()
+        // Whole code points, so that a surrogate pair is not cut in half.
+        names.forEach { initials.appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        return initials.toString()
+    }
+
     /*Override fun functions*/
     override fun describeContents(): Int {
         // Zero under the Parcelable contract means the parcelled contents hold no file
@@ -67,4 +97,17 @@
     constructor(guid: String) : super(guid)
 
     constructor(parcel: Parcel) : super(parcel) {}
+
+    private fun joinNames(separator: String, vararg names: String?): String? {
+        val filledNames = filledIn(*names)
+        if (filledNames.isEmpty()) {
+            return filledIn(employeeId, erpUserId).firstOrNull()
+        }
+        return filledNames.joinToString(separator)
+    }
+
+    /** The given values trimmed, without those that are null or blank. */
+    private fun filledIn(vararg values: String?): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.takeIf { it.isNotEmpty() } }
+    }
 }
